Opening a stored course record for editing is slower than it should be when the course catalogue is large. The form finds the stored course and grade in their drop-downs by walking every entry until the id matches. Saving repeats that same walk over both drop-downs, even though the form closes straight afterwards and nobody sees the result. I would like selecting a stored record to take roughly constant time however many courses exist, and saving to skip the useless re-selection. What the user sees must stay the same, including which entry is chosen when ids repeat or are missing.

SetScreen maps a stored record back onto the two spinners. For the course it loops from position 0 up to spnStudentCourseName.getCount(). At each step it calls getItemAtPosition, casts the result to SpinnerModel and compares getId() with the stored course id. When it finds a match it records the position and breaks. The grade spinner goes through the same loop with the stored grade id. If no id matches, both positions stay at 0. The cost grows with the number of courses the user has defined, and that list has no upper bound because it is every row of the ders table.

SetScreen runs on two paths. In onCreate it runs once in edit mode, which is the normal path for opening an existing record. In the save click handler it runs again right after db.SaveStudentCourse and just before finish(). That second call reselects the spinners of an activity that is about to close, so it is pure wasted work on the save path. It runs after the database write, which is exactly when the form should get out of the way.

The lists behind the spinners are built only once, in LoadSpinnerData, from db.GetAllSpinnerData. The same List objects are handed straight to the ArrayAdapters, so a list index is an adapter position. That makes the fix simple. While LoadSpinnerData already holds each list, I index it once by id into a HashMap from id to position. SetScreen then becomes two map lookups. I keep two separate maps, coursePositions and gradePositions, because course ids and grade ids come from different tables and can overlap. The existing comment saying LoadSpinnerData must come before SetScreen stays correct, and it now matters for a second reason: the maps have to be filled before they are read.

I considered keeping the linear search and only dropping the extra call after save. That fixes the save path but leaves edit-mode opening linear. I also considered sorting and binary searching. But the course list is ordered by its label ("order by 2"), not by id, so sorting by id would need a second structure anyway, and a hash map is the simpler one. Moving the database checks around on the save path would reorder the user-facing messages, for example the missing-profile message against the missing-course message, so I leave that ordering alone.

Fidelity with the current selection matters. The loop breaks on the first match, so if an id ever appears twice, the lower position wins. The helper that builds the map therefore only stores an id the first time it sees it, using containsKey before put. This gives the same position the front-to-back loop gives. An id missing from the spinner still has to select position 0. With the map, get returns null and I fall back to 0, which matches the old default for pDers and pNot. The checkbox line stays as it is and still sets the repeat flag from od.isCourseRepeat().

Here is an example. Say there are 300 courses and the edited record's course sits at position 250. Today SetScreen makes 251 getItemAtPosition calls and casts for the course spinner before it breaks, and saving that record does the same walk again. With the change, opening costs one hash lookup per spinner, and saving does no lookup at all. Now take a course id that has since been deleted. Today the loop checks all 300 entries, finds nothing and selects 0. With the map, get returns null and it selects 0. The outcome is the same and no scan happens.

The helper clears its target map before filling it. LoadSpinnerData runs only once today, but if it is ever called again, stale positions from a previous list cannot survive. The id is read as an int the same way the current code uses getId() in its == comparison, so autoboxing gives consistent Integer keys. The stored ids passed to get box the same way.

The save-path change is only that SetScreen(ogrenciDers) goes away before finish(). The comment above finish() still says that closing returns to the list screen, whose onResume reloads the courses. I also note there that the spinners are deliberately not re-synced. Everything before that point stays in the same order: the profile check, Valid, the duplicate-course query with -1 or id, the repeat-flag check against db.isRepeated, and SaveStudentCourse. The data written and the messages shown are unchanged.

No names that other classes reach for change. Callers only launch this activity through an Intent carrying isNew, recordId and semesterId, and the tests reach it the same way, so nothing outside needs to move. The new imports are HashMap and Map from java.util, next to the existing List import.

A test should pin down a few things. Opening an existing record in edit mode must select the right course and grade positions, including a course that is far down the list. A record whose course id no longer exists must open with position 0 selected. Saving a new or edited record must still finish the activity and leave the stored row as before. If the fixture can contain a duplicated id, the selected position should be the first occurrence.

@@ -25,7 +25,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OgrenciDersOperations extends Activity{
 	
@@ -50,6 +52,14 @@
 	int id, semesterId;
 	
 	OgrenciDers ogrenciDers;
+	
+	/**
+	 * Spinner positions keyed by item id, filled once by LoadSpinnerData so SetScreen can select
+	 * a stored course or grade without scanning the adapters. When an id occurs more than once,
+	 * the first position is kept.
+	 */
+	Map<Integer, Integer> coursePositions = new HashMap<Integer, Integer>();
+	Map<Integer, Integer> gradePositions = new HashMap<Integer, Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +154,8 @@
 						// isNew tells SaveStudentCourse which mode applies.
 						db.SaveStudentCourse(ogrenciDers, isNew);
 						
-						SetScreen(ogrenciDers);
-						
-						// Closing returns to the list screen, whose onResume reloads the courses.
+						// The form is closing, so the spinners are not re-synced with the saved
+						// record. Closing returns to the list screen, whose onResume reloads the courses.
 						finish();						
 					}
 				}				
@@ -189,6 +198,8 @@
 		
 		List<SpinnerModel> grades = db.GetAllSpinnerData(sqlGrades);
 		
+		IndexPositions(grades, gradePositions);
+		
 		ArrayAdapter<SpinnerModel> dataAdapterGrades = new ArrayAdapter<SpinnerModel>(this,
 				android.R.layout.simple_spinner_item, grades);
 
@@ -197,6 +208,8 @@
 		
 		List<SpinnerModel> courses = db.GetAllSpinnerData(sqlCourses);
 		
+		IndexPositions(courses, coursePositions);
+		
 		ArrayAdapter<SpinnerModel> dataAdapterCourses = new ArrayAdapter<SpinnerModel>(this,
 				android.R.layout.simple_spinner_item, courses);
 
@@ -205,36 +218,32 @@
 	}
 	
 	/**
-	 * Maps stored ids back to spinner positions by linear search. For example, course id 7 found
-	 * at position 3 selects position 3. An id that is not found leaves position 0 selected.
-	 */
-	private void SetScreen(OgrenciDers od){
-		int dersID = od.getCourseId();
-		int notID = od.getCourseGradeId();
-		
-		int pDers = 0,
-			pNot = 0;
-		
-		for (int i = 0; i < spnStudentCourseName.getCount(); i++) {
-			SpinnerModel courseModel = (SpinnerModel) spnStudentCourseName.getItemAtPosition(i);
+	 * Records the position of each id in models. When an id repeats, the first position is kept
+	 * so the lookup picks the same item a front-to-back search would.
+	 */
+	private void IndexPositions(List<SpinnerModel> models, Map<Integer, Integer> positions) {
+		positions.clear();
+		
+		for (int i = 0; i < models.size(); i++) {
+			int modelId = models.get(i).getId();
 			
-			if(courseModel.getId() == dersID){							
-				pDers = i;
-				break;
+			if (!positions.containsKey(modelId)) {
+				positions.put(modelId, i);
 			}
 		}
-		
-		for (int i = 0; i < spnStudentCourseGrade.getCount(); i++) {
-			SpinnerModel gradeModel = (SpinnerModel) spnStudentCourseGrade.getItemAtPosition(i);
-			
-			if(gradeModel.getId() == notID){							
-				pNot = i;
-				break;
-			}
-		}
-		
-		spnStudentCourseName.setSelection(pDers);
-		spnStudentCourseGrade.setSelection(pNot);
+	}
+	
+	/**
+	 * Maps stored ids back to spinner positions through the indexes built by LoadSpinnerData.
+	 * For example, course id 7 at position 3 selects position 3. An id that is not found leaves
+	 * position 0 selected.
+	 */
+	private void SetScreen(OgrenciDers od){
+		Integer pDers = coursePositions.get(od.getCourseId());
+		Integer pNot = gradePositions.get(od.getCourseGradeId());
+		
+		spnStudentCourseName.setSelection(pDers != null ? pDers : 0);
+		spnStudentCourseGrade.setSelection(pNot != null ? pNot : 0);
 		cbStudentCourseRepeat.setChecked(od.isCourseRepeat());
 	}
 
